On the cheque detail model, only the sheet's own status says which theme colour its icon should take. The guarantee and block states offer nothing but a label, so a permanently blocked sheet or an expired guarantee gives the screen no hint that something is wrong. Each guarantee state and each block state should supply an icon tint in the same way, with problems in the error colour. The sheet should also offer one overall tint that reflects the most pressing of the three, treating a missing sheet status as neutral. The tints of existing sheet statuses must stay as they are.

UiChequeSheetDetail carries three separate states that can mean trouble: sheetStatus, blockedStatus and guaranteeStatus. Only ChequeStatus turns its cases into a colour, through getIconTint(), which returns colorError, colorCTA or null. GuaranteeStatus and BlockedStatus each hold a labelResId and nothing more, so any code that wants to colour them has to decide for itself which cases are bad.

That matters because the three states vary separately in this model. Take a sheet whose sheetStatus is Registered, whose blockedStatus is PermanentlyBlocked and whose guaranteeStatus is NoGuarantee. Today the only tint the model can give is the one for Registered, which is null. The block contributes a label, and nothing in the model marks it as a problem.

The cause is that getIconTint() goes straight from a case to a theme attribute. An attribute id is fine for painting an icon, but it says nothing about which of two states is more serious. If I copied the same function into the other two enums, each row could be coloured, but an overall tint would still need special comparisons against colorError and colorCTA.

So I want a small concept between the case and the colour, a Tone with Neutral, Highlight and Error, where each tone owns its attribute: null, colorCTA and colorError respectively. The constants are declared from least to most pressing. Kotlin enums compare by declaration order, so maxOf on three tones gives the most pressing one directly. The order therefore carries meaning, and a comment on Tone has to say so, because someone tidying the constants alphabetically would silently change the overall tint.

I considered passing the tone as a second constructor argument of every enum constant. That would also force a decision for each new case, but it means touching every constant of ChequeStatus, whose grouping in a when already works. Its comment explains that the missing else makes the compiler demand a place for each new status. I would rather keep that structure, have the branches yield tones, and use the same exhaustive when for guarantee and block, so that a new case there fails to compile until somebody places it.

For ChequeStatus the visible behaviour must not move. getIconTint() keeps its name, its @AttrRes annotation and its Int? return type, and becomes a lookup of getTone().tintRes. Invalid went to colorError and now goes to Tone.Error, whose tintRes is colorError. Used went to colorCTA and now goes through Tone.Highlight to the same attribute. Cashed, Registered and Payed returned null and still do, through Tone.Neutral.

The guarantee cases need a judgement. Expired and Rejected mean the guarantee does not hold, so they are Error. InProgress is something the user is waiting on and not a fault, so Highlight fits. ConfirmedByAll is the good outcome and NoGuarantee is simply the absence of one, so both stay Neutral. For blocks, TemporarilyBlocked and PermanentlyBlocked are both Error, which agrees with InternetBankBlocked already sharing a group with Rejected and Returned in ChequeStatus. NotBlocked and RemovedBlocked describe a sheet that is free now, so they are Neutral.

The overall tint belongs on the sheet itself, since only the sheet has all three values. sheetStatus is nullable, and I treat null as Neutral so that an unknown status neither raises an alarm nor hides one from the other two. With the earlier example, the tones are Neutral for Registered, Error for PermanentlyBlocked and Neutral for NoGuarantee, so the overall tint is colorError where the status alone gives null. A second case is a Used sheet with NotBlocked and an Expired guarantee. Used.getIconTint() still gives colorCTA for its own row, while the overall tint is colorError because Error ranks above Highlight. If the status is null, the sheet is NotBlocked and the guarantee is InProgress, the result is colorCTA.

I give the sheet function a different name, getOverallTint(), instead of a fourth meaning for getIconTint(). A reader of screen code should see at once whether a colour describes one state or the whole sheet. When all three tones are Neutral it returns null, which keeps the existing convention that null means no tint.

Compatibility looks safe. The mappers refer to the enum cases by name, and the tests read labelResId from GuaranteeStatus and ChequeMedia; both keep working because no case is renamed and no label moves. While I am in GuaranteeStatus, its labelResId should also carry @StringRes as BlockedStatus does. Now that a second kind of resource id comes out of the same enum, the annotation helps lint catch a label and a tint being swapped. It has no effect at runtime.

The file's opening comment needs care too. It says that nested enums each carry a string resource, which stops being true once Tone exists, and it names only the status enum as picking a theme attribute. Both statements have to be brought in line. The screen does not change its appearance through this model alone: the activity still has to read the new tints for its guarantee and block rows and decide where the overall one goes, and that wiring is a follow-up to check separately.

Tests should pin the status tints first, at least one case per group, so the route through Tone is shown to be neutral. After that I would check every guarantee and block case against its expected attribute, and the overall tint for the three combinations above plus one where everything is neutral and the result is null. A short assertion that Neutral sorts below Highlight and Highlight below Error is worthwhile as well, since the overall result depends on that order and nothing in the compiler protects it.

@@ -1,8 +1,8 @@
 /*
- * Describes one cheque sheet as the detail screen shows it. Nested enums each carry a string
+ * Describes one cheque sheet as the detail screen shows it. Nested enums except Tone carry a string
  * resource for their label or title. Only name can be reassigned after construction, while image
- * and receivers default to null and an empty list. The status enum also picks a theme attribute
- * for its icon tint.
+ * and receivers default to null and an empty list. The status, guarantee and block enums also give
+ * each case a Tone, which picks the theme attribute for its icon tint.
  */
 package ir.obnevel.modern.presentation.cheque.detail.models
 
@@ -41,6 +41,29 @@
     val chequeIdentifier: String,
 ) {
 
+    /**
+     * Theme attribute for the tint of the sheet as a whole, or null for no tint. The most pressing
+     * of its status, block and guarantee decides, and a missing sheetStatus counts as neutral.
+     */
+    @AttrRes
+    fun getOverallTint(): Int? {
+        return maxOf(
+            sheetStatus?.getTone() ?: Tone.Neutral,
+            blockedStatus.getTone(),
+            guaranteeStatus.getTone()
+        ).tintRes
+    }
+
+    /**
+     * How pressing a state is. Keep the cases ordered from least to most pressing, because
+     * getOverallTint compares them by declaration order.
+     */
+    enum class Tone(@AttrRes val tintRes: Int?) {
+        Neutral(null),
+        Highlight(CoreResources.attr.colorCTA),
+        Error(CoreResources.attr.colorError)
+    }
+
     enum class ChequeStatus(@StringRes val titleRes: Int) {
         Used(CoreResources.string.title_cheque_status_used),
         Cashed(CoreResources.string.title_cheque_status_cash),
@@ -53,7 +76,9 @@
         Invalid(CoreResources.string.title_cheque_status_invalid);
 
         @AttrRes
-        fun getIconTint(): Int? {
+        fun getIconTint(): Int? = getTone().tintRes
+
+        fun getTone(): Tone {
             // With no else branch every status must sit in one of these groups, so a new status
             // fails to compile until it is placed.
             return when (this) {
@@ -61,13 +86,13 @@
                 InternetBankBlocked,
                 Rejected,
                 Returned,
-                Invalid -> CoreResources.attr.colorError
+                Invalid -> Tone.Error
 
-                Used -> CoreResources.attr.colorCTA
+                Used -> Tone.Highlight
 
                 Cashed,
                 Registered,
-                Payed -> null
+                Payed -> Tone.Neutral
             }
         }
     }
@@ -87,18 +112,46 @@
      * Filled case by case by UiGuaranteeStatusMapper from the domain guarantee state, so the two
      * enums must keep matching cases.
      */
-    enum class GuaranteeStatus(val labelResId: Int) {
+    enum class GuaranteeStatus(@StringRes val labelResId: Int) {
         NoGuarantee(CoreResources.string.label_cheque_guarantee_status_no_guarantee),
         InProgress(CoreResources.string.label_cheque_guarantee_status_in_progress),
         Expired(CoreResources.string.label_cheque_guarantee_status_expired),
         ConfirmedByAll(CoreResources.string.label_cheque_guarantee_status_confirmed_by_all),
-        Rejected(CoreResources.string.label_cheque_guarantee_status_rejected),
+        Rejected(CoreResources.string.label_cheque_guarantee_status_rejected);
+
+        @AttrRes
+        fun getIconTint(): Int? = getTone().tintRes
+
+        fun getTone(): Tone {
+            return when (this) {
+                Expired,
+                Rejected -> Tone.Error
+
+                InProgress -> Tone.Highlight
+
+                NoGuarantee,
+                ConfirmedByAll -> Tone.Neutral
+            }
+        }
     }
 
     enum class BlockedStatus(@StringRes val labelResId: Int) {
         NotBlocked(CoreResources.string.label_cheque_block_status_not_blocked),
         TemporarilyBlocked(CoreResources.string.label_cheque_block_status_temp_blocked),
         PermanentlyBlocked(CoreResources.string.label_cheque_block_status_permanently_blocked),
-        RemovedBlocked(CoreResources.string.label_cheque_block_status_removed_blocked),
+        RemovedBlocked(CoreResources.string.label_cheque_block_status_removed_blocked);
+
+        @AttrRes
+        fun getIconTint(): Int? = getTone().tintRes
+
+        fun getTone(): Tone {
+            return when (this) {
+                TemporarilyBlocked,
+                PermanentlyBlocked -> Tone.Error
+
+                NotBlocked,
+                RemovedBlocked -> Tone.Neutral
+            }
+        }
     }
 }
